The action button on the error screen gives no sign that a retry is already running. It looks the same before and after a tap and accepts every further tap, so an impatient user can start the same action several times and may think the first tap was lost. Callers need a way to tell the screen that a retry is in progress. While it is, the button should show a progress spinner next to its usual label and ignore taps. Existing callers must keep compiling and see the button exactly as today.

The button's `onClick` simply calls `onButtonClick()`, and nothing passed to the `Button` limits when it may be tapped. The constructor takes `showRetryButton`, `defaultButtonTextColor` and `onButtonClick`, but no value that says whether an earlier tap is still being handled. If the caller's action takes a few seconds, the user sees an unchanged button for that whole time, and each extra tap reaches the callback.

The screen cannot work this out alone. `onButtonClick` returns `Unit`, so the class learns neither how long the work lasts nor when it fails. I could keep a remembered flag here and set it on the first tap, but nothing in this class could tell when to clear it, and a failed retry would leave the button dead. The caller owns the operation, so the state should come from the caller as a plain constructor value, `isRetryInProgress`.

Where that parameter goes matters. I know that the error page builds this class with nine positional arguments, the click callback last, inside the parentheses. Adding the new value at the end with a default of `false` leaves that call valid. Putting it beside `showRetryButton` would read more naturally, but it would shift the arguments after it. The cost of the last position is that a call passing `onButtonClick` as a trailing lambda would stop compiling, so a quick search for that form is still needed. I make the type a non-null `Boolean`, because the default already covers a caller that has nothing to say.

For blocking taps I use the `enabled` argument of `Button` rather than an `if` inside `onClick`. An `if` would stop the callback, but the button would still ripple and accessibility services would still present it as usable. Disabling it has a visual side effect: Material swaps in a faded grey background. I therefore set `disabledBackgroundColor` to the same dark blue as `backgroundColor`, so the button still looks like the one the user has just tapped. Its default elevation does drop while it is disabled, which I accept as a mild pressed-in cue.

The spinner goes in front of the label instead of replacing it. The content of a `Button` is laid out as a row, so a `CircularProgressIndicator` followed by a `Spacer` fits without restructuring `AppText`. Keeping the label means a screen reader still has a name for the button. The order also helps with layout: the row measures the spinner first, so a long label has to give way rather than squeeze the spinner out. For the spinner's colour I reuse `selected_grey_background`. `buttonTextColor` would match the label better, but it goes to `AppText` as `textColor` and is probably a string, and I do not want to guess its format here.

Take a caller that omits the new argument, with a user who taps twice. Under the present lines `onButtonClick` runs twice. Under the new lines `isRetryInProgress` is `false`, `enabled` is `true`, no spinner is composed, and the callback still runs twice. Now take a caller that passes `true` as soon as the first tap arrives. Once the screen recomposes, `enabled` is `false`, so the second tap does nothing and the callback has run once. The label sits to the right of an 18 dp spinner and an 8 dp gap. When the caller passes `false` again, the button returns to normal.

One small window remains. A second tap that lands before the recomposition still gets through, so an action that must never run twice needs its own guard in the caller. The spinner also takes 26 dp of label width, and a long translated label may wrap or be cut, which is worth checking on a device.

A Compose test should pin three cases. With the argument omitted, the button is enabled and a click reaches the callback. With `true`, the button is not enabled, the label is still found and a progress node exists. Switching from `true` back to `false` makes the button clickable again and removes the spinner.

@@ -3,7 +3,8 @@
  * grey panel holding a warning icon, a title, a subtitle and an optional action button. The title,
  * subtitle, button text and button colour all come from the view model, looked up by errorType. A
  * null showBackButton or showRetryButton counts as false, and the caller's lambdas handle back,
- * help and button taps.
+ * help and button taps. While isRetryInProgress is true, the button keeps its label, shows a
+ * spinner in front of it and ignores taps.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,6 +60,10 @@
     val showRetryButton: Boolean?,
     val defaultButtonTextColor: String,
     val onButtonClick: () -> Unit,
+    // True while the action started by onButtonClick is still running. The caller owns this state
+    // and sets it back to false when the action ends. It has no effect when no button is shown.
+    // It comes last and has a default, so calls with positional arguments stay valid.
+    val isRetryInProgress: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -147,6 +153,9 @@
                     val buttonTextColor = viewModel.getButtonTextColor(errorType) ?: defaultButtonTextColor
                     Button(
                         onClick = { onButtonClick() },
+                        // A disabled button ignores taps, so a retry that is already running is
+                        // not started a second time.
+                        enabled = !isRetryInProgress,
                         modifier = Modifier
                             .padding(
                                 start = ComposeDimen.dp_24,
@@ -158,9 +167,23 @@
                             .size(width = ComposeDimen.dp_236, height = ComposeDimen.dp_43),
                         shape = RoundedCornerShape(ComposeDimen.dp_20),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(R.color.jet2_dark_blue)
+                            backgroundColor = colorResource(R.color.jet2_dark_blue),
+                            // The same colour as when enabled, so the button does not turn grey
+                            // while the retry runs and the spinner stays readable on it.
+                            disabledBackgroundColor = colorResource(R.color.jet2_dark_blue)
                         ),
                     ) {
+                        // The button lays out its content in a row, so the spinner sits in front of
+                        // the label. The label stays, which keeps a name for accessibility services.
+                        if (isRetryInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(ButtonDefaults.IconSize),
+                                color = colorResource(WidgetR.color.selected_grey_background),
+                                strokeWidth = ComposeDimen.dp_4 / 2
+                            )
+                            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                        }
+
                         // Both the text and the colour are looked up on every recomposition, so
                         // any change in the view model's answers shows on the next redraw.
                         AppText(text = buttonText,
